A created meeting carries its invitees, but all a caller can get from it is the raw list, which is null until somebody sets it. Anyone who wants to know who hosts the meeting, which invitee has a given VC number, or who is in a given invitation status must write that search again. Let the meeting answer these three questions itself, including when there is no list or no match. Everything existing callers read and set must behave as before. Serialized copies written by an older build need not load afterwards.

The meeting object is a plain holder. For invitees it offers one list, and the comment on that list says it is null until set and that the getter returns the stored list itself. Nothing near the getter helps a caller get from that list to one person on it. So each screen that wants the host, or a person by number, has to fetch the list, remember the null case, loop, and compare fields by hand.

The host question is the awkward one, because the answer sits in two places. Each invitee has a manager flag, read through isManager, and the meeting has its own managerVcNo. A caller who looks at only one of them gets no host when only the other is filled in. That knowledge belongs to the class that holds both fields, so I want the rule written once here, not guessed at separately by each caller.

I settle on three questions: find an invitee by VC number, find the managing invitee, and select the invitees in a given status. For the host, the flag goes first, since it is a direct statement about that entry. Only when no entry is flagged do I fall back to the entry whose number equals managerVcNo. If two entries are flagged, the first in list order wins, which keeps the answer predictable.

The status question takes the code as an argument. I could offer ready-made questions such as who has accepted, but that would mean deciding here what each number stands for, and I have no basis for that. Comparing with the value the caller passes is honest and works with whatever codes the server uses.

Take a meeting whose managerVcNo is "8002", with two invitees: number "8001" in status 0 and number "8002" in status 1, neither flagged as manager. Today getAttendUser returns both and the caller does the rest. With the new methods, findManager finds no flag, falls back to the number and returns the "8002" entry; findAttendUser("8001") returns the first entry; selectAttendUser(1) returns a list holding only the second. If the "8001" entry is then flagged, findManager returns that one instead, even though managerVcNo still says "8002".

Now take a meeting on which the list was never set. Today getAttendUser returns null, and a loop over that fails with a NullPointerException. That getter stays as it is, because a caller may well tell null from empty. The new methods treat the missing list as having nobody on it: the two find methods return null and the select method returns an empty list. The comment on the field should say so, since it is where a reader learns about the null in the first place.

Missing numbers need some care too. If managerVcNo is null and an invitee also has no number, a comparison that treats two nulls as equal would name that invitee as host. I put the comparison on the invitee entry and make a null argument match no one, so both lookups share the same rule. Comparison is exact: no trimming and no case folding, because a number that differs in any character is probably a different number.

The select method always builds a new list, so a caller can sort or trim the result without touching the meeting's own list. The entries inside are the same objects, though, so setting a field on one of them does show in the meeting. I store nothing between calls: the fields are public and can change at any moment, and a remembered answer could go stale.

I avoid names beginning with get or is for the new methods. Objects like this are probably filled from JSON, and some mappers treat such methods as properties, which would put extra values into any output. Java serialization is the other matter. With no declared serialVersionUID, the computed one depends on non-private methods as well as fields, so adding public methods changes it and an older serialized copy is rejected on reading. The header speaks only of field changes, so I widen that sentence. The presenter keeps the meeting in a field and puts only its id into the intent, so stored copies are unlikely, but whether any are kept on disk still has to be checked.

Tests should pin down the host rule first: a flagged entry wins over a matching number, the number is used when nothing is flagged, and null comes back when neither applies or when both numbers are null. Then a lookup that hits and one that misses, a selection that keeps list order, and all three questions on a meeting with no list. One more check should confirm that clearing a selected list leaves the meeting's own list intact.

@@ -3,11 +3,14 @@
  * manager's number, and a list of invitees. Both the outer class and the nested AttendUserInfo
  * implement Serializable, which Java serialization needs so the attendUser list can be written
  * along with the meeting. Neither class declares serialVersionUID, so the JVM computes one from
- * the class's shape, and any field change alters it.
+ * the class's shape, and any change to its fields or non-private methods alters it. The find and
+ * select methods answer questions about the invitees from the stored fields and remember nothing
+ * between calls.
  */
 package cn.obvolor.globalcare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMeetingResInfo implements Serializable {
@@ -67,6 +70,13 @@
 			return org;
 		}
 
+		/**
+		 * True when this entry carries the given VC number; a null number matches no one.
+		 */
+		public boolean hasVcNo(String vcNo) {
+			return vcNo != null && vcNo.equals(inviteeVcNo);
+		}
+
 		public boolean isManager() {
 			return manager;
 		}
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Null until set; the getter returns the stored list itself.
+	 * Null until set; the getter returns the stored list itself. The find and select methods
+	 * treat null as a list with nobody on it.
 	 */
 	public List<AttendUserInfo> attendUser;
 
@@ -115,6 +126,51 @@
 	public int meetingStatus;
 	public String topic;
 
+	/**
+	 * The first invitee with the given VC number, or null when nobody on the list has it.
+	 */
+	public AttendUserInfo findAttendUser(String vcNo) {
+		if (attendUser != null) {
+			for (AttendUserInfo user : attendUser) {
+				if (user.hasVcNo(vcNo)) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The invitee who hosts the meeting: the first one flagged as manager or, when no entry is
+	 * flagged, the one whose number equals managerVcNo. Null when neither is on the list.
+	 */
+	public AttendUserInfo findManager() {
+		if (attendUser != null) {
+			for (AttendUserInfo user : attendUser) {
+				if (user.manager) {
+					return user;
+				}
+			}
+		}
+		return findAttendUser(managerVcNo);
+	}
+
+	/**
+	 * The invitees whose invitedStatus equals the given code, in list order. Always a new list,
+	 * empty when nobody matches, so adding or removing entries there leaves attendUser alone.
+	 */
+	public List<AttendUserInfo> selectAttendUser(int invitedStatus) {
+		List<AttendUserInfo> selected = new ArrayList<AttendUserInfo>();
+		if (attendUser != null) {
+			for (AttendUserInfo user : attendUser) {
+				if (user.invitedStatus == invitedStatus) {
+					selected.add(user);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public List<AttendUserInfo> getAttendUser() {
 		return attendUser;
 	}
